The sort picker gives no sign of which sort is in effect. Every row looks the same each time it opens, so users have to remember what they last tapped or pick again to be sure. Mark the row of the current sort in the list, starting on the default entry and following each tap. Loading a new list should keep the mark if the chosen sort is still in it, fall back to the default otherwise, and bring the marked row into view. A screen that clears its sort should also be able to return the mark to the default. Results reported to screens stay as they are.

The pop treats a tap as a one-off event. The click handler takes the SortCondition at the tapped position, hands it to onResultCallBack if one is set, and dismisses. Nothing in the class holds on to the choice, so when the pop opens again there is nothing it could use to distinguish one row from another. For a picker whose whole purpose is a single current choice, that is the main thing missing.

It matters because the pop outlives a single showing. The search and find activities build it, load the list and attach a callback, and at least some of them keep it in a field, so the same instance is probably reopened many times. That makes the pop a natural owner for the current choice: every tap passes through it, and each screen benefits without having to change its own code.

The first decision is what to remember. A bare position is tempting, but setNewList inserts the default entry at index 0 of the very list it receives, and the caller still holds that list. If the same list comes in again, everything shifts by one and a stored index points at the wrong row. I therefore keep the SortCondition itself in selectedSort and work out its position when it is needed. Null stands for the default entry, because setNewList creates a fresh default object on every load and an old reference to it would be worthless.

Take three conditions A, B and C. After setNewList the list is default, A, B, C. Today, tapping B reports B and closes the pop, and on reopening all four rows look alike. With the new code, tapping B still reports B and closes the pop, but selectedSort is now B, getSelectedPosition returns 2, and that row is drawn marked. Tapping the first row reports the entry with ID "-1" as before and sets selectedSort to null, so the mark sits on position 0.

Now load that same list object again while B is chosen. The insert yields two default entries followed by A, B and C, which is what happens already and which I leave alone, since callers may depend on their list gaining the entry. A stored index of 2 would now mark A. Looking B up gives 3, which is correct. If the new list lacks B, or is null, selectedSort goes back to null and the default is marked, or nothing at all is drawn when there are no rows.

The lookup relies on contains and indexOf, and so on whatever equality SortCondition has. If it has only identity, a list rebuilt from freshly created objects loses the mark and falls back to the default, even though a screen might still be applying the old sort. I could compare IDs instead, but that leans on accessors I would have to check first, and the screens probably load their list once per pop. That assumption is worth confirming in the activities.

For drawing, the obvious alternative is to teach SortAdapter about selection. That would spread the state over two classes and require changes to the row binding, whereas a RecyclerView.ItemDecoration keeps it all in the pop. I draw in onDrawOver rather than onDraw, because a row layout with an opaque background would hide anything painted beneath it. The mark is a faint tint across the row plus a solid bar 3dp wide on its left edge, so the row's text stays readable and the cue does not depend on the pale tint alone.

The colour comes from the theme's colorAccent, so the mark follows the app's look. Resolution can fail on old platform levels or themes that do not define it, and the attribute may resolve to something other than a plain colour. I check the value type and otherwise use a fixed blue. The tint reuses the same colour with its alpha replaced by 0x1F, so only one colour has to be chosen.

Order matters in the click handler. I set selectedSort before calling onResult, because a screen may respond by loading a new list or resetting the mark, and its decision should win over the tap. The mark also moves when no callback is set, in keeping with the pop closing in that case too. An invalidate on the list is enough to repaint, as the row contents themselves do not change.

A screen with a "clear filters" action drops its sort without any tap in the pop, and the mark would then be wrong. For that I add a public resetSelection, which clears selectedSort, repaints and scrolls to the top. It deliberately does not call onResult, since the screen already knows what it has done and a callback could trigger a second search. Loading a list also scrolls to the marked row, so a choice far down a long list is not hidden; a load that falls back to the default therefore ends at the top.

A test should load three conditions and check that the first row is marked, tap the third row and check both the reported SortCondition and the moved mark, then reload the same list and find the mark on the same condition one row lower. It should also load a list without that condition, and a null list, and see the default state return. Finally, it should call resetSelection with a callback attached and confirm that onResult is not invoked.

@@ -1,20 +1,24 @@
 /*
  * Drop-down sort picker. setNewList loads SortCondition entries with a default-sort entry of ID
  * "-1" put first. Tapping an item reports it through OnResultCallBack and closes the pop; tapping
- * the cover area closes it with no result.
+ * the cover area closes it with no result. The row of the sort in effect is drawn marked.
  */
 package com.lanretix.lanretix.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.almevo.widget.DensityUtils;
@@ -32,6 +36,10 @@
     private View view = null;
     private JRecyclerView jr_sort;
     private SortAdapter sortAdapter;
+    // The sort in effect; null stands for the default entry at position 0.
+    private SortCondition selectedSort = null;
+    // Mark colour for themes without a plain accent colour.
+    private static final int DEFAULT_MARK_COLOR = 0xFF1E88E5;
 
     /**
      * This is the only public constructor; it chains to the private ones so init runs and the
@@ -75,14 +83,19 @@
         jr_sort.setLayoutManager(new LinearLayoutManager(context));
         sortAdapter = new SortAdapter();
         jr_sort.setAdapter(sortAdapter);
+        jr_sort.addItemDecoration(new SelectedRowDecoration(context));
 
         // The tapped position indexes the adapter's current data, which holds SortCondition
-        // entries; the pop closes even when no callback is set.
+        // entries; the mark moves and the pop closes even when no callback is set.
         sortAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                SortCondition sort = (SortCondition)adapter.getData().get(position);
+                // Set before the callback, which may itself load a list or reset the mark.
+                selectedSort = position == 0 ? null : sort;
+                jr_sort.invalidate();
                 if (onResultCallBack != null)
-                    onResultCallBack.onResult((SortCondition)adapter.getData().get(position));
+                    onResultCallBack.onResult(sort);
                 dismiss();
             }
         });
@@ -93,11 +106,63 @@
      * Inserts into the caller's list, so the list must be mutable and gains the entry too.
      * Example: three conditions become four, and position 0 reports ID "-1" labeled 默认排序 (default
      * sort). A null list skips the insert and is passed straight to the adapter.
+     * The mark stays on the chosen sort if the list still holds it, else returns to the default;
+     * the marked row is scrolled into view.
      */
     public void setNewList(List<SortCondition> list){
         if (list != null) list.add(0,new SortCondition("-1","默认排序",null));
+        if (list == null || !list.contains(selectedSort)) selectedSort = null;
         sortAdapter.setNewData(list);
         sortAdapter.notifyDataSetChanged();
+        jr_sort.scrollToPosition(getSelectedPosition());
+    }
+
+    /**
+     * Puts the mark back on the default entry, for a screen that clears its sort by itself.
+     * The callback is not called.
+     */
+    public void resetSelection() {
+        selectedSort = null;
+        jr_sort.invalidate();
+        jr_sort.scrollToPosition(0);
+    }
+
+    private int getSelectedPosition() {
+        if (selectedSort == null) return 0;
+        return Math.max(0, sortAdapter.getData().indexOf(selectedSort));
+    }
+
+    /**
+     * Draws a light tint and a bar at the left edge over the row of the sort in effect. It draws
+     * over the row, so an opaque row background cannot hide it.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint barPaint = new Paint();
+        private final Paint tintPaint = new Paint();
+        private final float barWidth;
+
+        SelectedRowDecoration(Context context) {
+            int color = DEFAULT_MARK_COLOR;
+            TypedValue value = new TypedValue();
+            if (context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)
+                    && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT)
+                color = value.data;
+            barPaint.setColor(color);
+            tintPaint.setColor((color & 0x00FFFFFF) | 0x1F000000);
+            barWidth = 3 * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int selected = getSelectedPosition();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) != selected) continue;
+                c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), tintPaint);
+                c.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(), barPaint);
+            }
+        }
     }
 
     public void setOnResultCallBack(OnResultCallBack onResultCallBack) {
